The page-pulling logic in ScrollViewContainer is written twice, once for each page. The top page and the bottom page each have their own copy of the start condition, the clamp and the edge check. The release code then works out the target page from the sign of the offset, which hides the simple fact that a pull past the threshold always flips to the other page. Any future tweak to pulling has to be made, and kept in step, in two places. The gesture logic should read as one rule that depends on the current page. Paging, thresholds and touch handling must behave exactly as they do now.

The container stacks its children, which are probably two ScrollViews of its own height, and lays them out from mPage and mOffset. All gesture handling sits in dispatchTouchEvent. On ACTION_MOVE it computes dy from mLastY. It then takes one of two hand-written branches. When mPage is 0 it pulls if mOffset is already below 0, or if dy is negative and isAtBottom says child 0 is scrolled to its end. It then clamps with Math.min(0, mOffset + dy) and calls startDragging. When mPage is 1 it does the mirror image: mOffset above 0, or dy positive and isAtTop on child 1, clamped with Math.max(0, mOffset + dy).

The two branches differ in only three things: which sign counts as "toward the other page", which child is asked, and which edge of that child matters. Everything else is copied. On release, the ACTION_UP/ACTION_CANCEL case compares Math.abs(mOffset) with getHeight() / 6 and then sets mPage = mOffset < 0 ? 1 : 0. A comment is needed to explain that the sign alone is enough because each page pulls in only one direction. That is a sign the code states something indirect. Page 0 can only produce a negative offset and page 1 only a positive one, so passing the threshold always means going to the other page.

I want to capture the page-dependent part once, as a direction. The top page pulls at -1, upward, and the bottom page pulls at 1, downward. The rest of the logic can then be written against that direction. A small pullDirection helper returns mPage == 0 ? -1 : 1. With it, "already pulled" becomes mOffset * pullDirection() > 0. "This move heads toward the other page" becomes dy * pullDirection() > 0. The clamp becomes a single helper that keeps the offset on the pulling side of 0. The edge check becomes one method, isAtPullEdge, that asks isAtBottom on page 0 and isAtTop on page 1. The MOVE case then shrinks to one condition, isPulled() || canStartPull(dy), followed by the clamp and startDragging. The current child is simply getChildAt(mPage).

I check these products against the original comparisons. On page 0 the direction is -1. mOffset * -1 > 0 holds exactly when mOffset < 0, and dy * -1 > 0 exactly when dy < 0. So the first branch's condition is reproduced. On page 1 the direction is 1 and the products reduce to mOffset > 0 and dy > 0. The short-circuit order is kept: the edge check runs only when the move heads the right way, as with the original dy < 0 && isAtBottom(...). For the clamp I deliberately use a ternary, pullDirection() < 0 ? Math.min(0, offset) : Math.max(0, offset). A multiplication trick such as direction * Math.max(0, direction * offset) would be shorter. It can produce -0.0f, though, and I would rather the stored values stay the same as before than reason about signed zeros, even though onLayout truncates with (int) anyway.

The release path also repeats work. It resets mOffset and mDragging, requests a layout and decides the page. I move that into a finishPull method and write the page switch as mPage = 1 - mPage. The threshold comparison stays exactly as it is, Math.abs(mOffset) > getHeight() / 6, integer division included. The explanation of the threshold and of why flipping is correct moves into that method's javadoc. The comment in the UP case that explains why the event is consumed stays where it is, next to return true, because it is still true there.

I also think about rewriting the edge checks with View.canScrollVertically and decide against it. isAtBottom compares getScrollY() + getHeight() with the content child's height and ignores padding. canScrollVertically goes through the scroll range and extent, which account for padding differently. isAtTop treats any View with getScrollY() == 0 as at the top, and the scroll-range computation could disagree for a plain View with a non-zero scroll. Both of those would change when a pull may start, which this refactor must not do. isAtBottom and isAtTop therefore stay as they are, and the new isAtPullEdge only picks between them.

The example from the existing comments still works with the same numbers. Take a height of 1200 on page 0, with child 0 scrolled to its bottom. A DOWN at y 500 resets mOffset to 0. A MOVE to 480 gives dy = -20. Today the first branch fires because dy < 0 and isAtBottom is true, so mOffset becomes min(0, -20) = -20 and dragging starts. Under the unified code, pullDirection() is -1, isPulled() is false because 0 * -1 is not above 0, canStartPull(-20) is true because 20 > 0 and isAtPullEdge calls isAtBottom on child 0, and the clamp gives min(0, -20) = -20. A further MOVE to 700 gives dy = 220. Both versions see the offset already below 0 and clamp min(0, 200) to 0.

Now take page 1, child 1 at scrollY 0, and a MOVE with dy = 30 from an offset of 0. The second branch today gives max(0, 30) = 30. The new code has direction 1, canStartPull true through isAtTop, and the clamp max(0, 30) = 30. If child 1 had scrollY 40, both versions would leave the event to the children. On release the threshold with height 1200 is 200. An offset of -250 on page 0 flips to page 1 under both versions, because mOffset < 0 today and 1 - 0 = 1 afterwards. An offset of 250 on page 1 flips to 0 either way. An offset of -150 or 150 stays.

The edge cases that matter are the ones the old code handled implicitly. mPage is only ever assigned 0 or 1. It starts at the field default of 0, and 1 - mPage keeps it in that set, so pullDirection and getChildAt(mPage) are always well defined. The guard at the top of dispatchTouchEvent still returns early with fewer than two children, so getChildAt(mPage) never sees a missing child. The case where the drag returns exactly to 0 also matches. The offset is clamped to 0, isPulled() becomes false, and the pull only continues if the next move again heads toward the other page at the edge. That is the same as the old mOffset < 0 test failing at 0.

The trailing block that consumes events while mDragging is set and requests a layout does not change. The ACTION_DOWN reset of mLastY, mDragging and mOffset also stays as it is. I keep that reset out of finishPull on purpose. Folding it in would add a requestLayout on every touch-down, which is a small behaviour change that nothing asks for. startDragging keeps sending a single cancel copy to the children and recycling it.

Both activities that use this view push events straight into dispatchTouchEvent, and ProductActivity sends down, move and up events this way. That public entry point keeps its signature and return values. It returns true while dragging and on a dragging release, and otherwise returns the superclass result, so those callers get exactly what they get now. No public or protected member changes its name. Only private members are added: finishPull, pullDirection, isPulled, canStartPull, clampToPullDirection and isAtPullEdge.

The class javadoc and the file header still describe the behaviour correctly. One is about pulling up from the top page's bottom or down from the bottom page's top, and the other is about snapping back without animation, and neither mentions the branch structure. The old MOVE comment speaks of "page 0" and "page 1" branches. I rewrite it to describe the single rule: a pull starts only on a move toward the other page while the current child is at the matching edge, and then it follows the finger with the offset kept on the pulling side of 0.

A test should drive the view through dispatchTouchEvent with a fixed height, for instance 1200, and two ScrollViews, and pin down the following. On page 0 an upward move at the bottom starts a drag and the children receive one cancel. A downward move on page 0 never starts one. The offset clamps at 0 when the finger comes back. A release at 250 pixels flips the page and one at 150 snaps back. The same holds mirrored on page 1 with scrollY 0. Child tops after layout should match the formula in onLayout, for example -300 and 900 during a 300-pixel pull from page 0.

@@ -80,31 +80,19 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                // On page 0 a pull starts only on an upward move while the top child is at its
-                // bottom. Once started, it follows the finger both ways, but the clamp keeps
-                // mOffset at or below 0. Page 1 mirrors this with downward moves and mOffset at or
-                // above 0.
-                if (mPage == 0 && (mOffset < 0 || dy < 0 && isAtBottom(getChildAt(0)))) {
-                    mOffset = Math.min(0, mOffset + dy);
-                    startDragging(ev);
-                } else if (mPage == 1 && (mOffset > 0 || dy > 0 && isAtTop(getChildAt(1)))) {
-                    mOffset = Math.max(0, mOffset + dy);
+                // A pull starts only on a move toward the other page (upward on page 0, downward
+                // on page 1) while the current page's child is at the matching edge. Once started,
+                // it follows the finger both ways, but the clamp keeps mOffset on the side of 0
+                // that leads to the other page.
+                if (isPulled() || canStartPull(dy)) {
+                    mOffset = clampToPullDirection(mOffset + dy);
                     startDragging(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // The threshold uses integer division: a height of 1200 gives 200, so an
-                    // offset of -250 switches to page 1 and -150 stays on page 0. The sign of
-                    // mOffset alone picks the page because each page can only pull in one
-                    // direction.
-                    if (Math.abs(mOffset) > getHeight() / 6) {
-                        mPage = mOffset < 0 ? 1 : 0;
-                    }
-                    mOffset = 0;
-                    mDragging = false;
-                    requestLayout();
+                    finishPull();
                     // The UP is consumed so the children, which have already received a cancel,
                     // never see it.
                     return true;
@@ -134,6 +122,42 @@
         }
     }
 
+    /**
+     * Ends a pull on release: switches to the other page if the pull went further than a sixth of
+     * this view's height, otherwise snaps back, and lays the pages out again. The threshold uses
+     * integer division: a height of 1200 gives 200, so an offset of -250 on page 0 switches to
+     * page 1 and -150 stays. Each page can only be pulled toward the other one, so passing the
+     * threshold always means flipping mPage.
+     */
+    private void finishPull() {
+        if (Math.abs(mOffset) > getHeight() / 6) {
+            mPage = 1 - mPage;
+        }
+        mOffset = 0;
+        mDragging = false;
+        requestLayout();
+    }
+
+    /** 当前页拉向另一页的方向：上页为 -1（上拉），下页为 1（下拉） */
+    private int pullDirection() {
+        return mPage == 0 ? -1 : 1;
+    }
+
+    /** 是否已经拉向另一页（mOffset 与拉动方向同号） */
+    private boolean isPulled() {
+        return mOffset * pullDirection() > 0;
+    }
+
+    /** 本次移动是否朝向另一页，并且当前页已滚到对应的边缘 */
+    private boolean canStartPull(float dy) {
+        return dy * pullDirection() > 0 && isAtPullEdge(getChildAt(mPage));
+    }
+
+    /** 把偏移限制在拉向另一页的一侧，不越过 0 */
+    private float clampToPullDirection(float offset) {
+        return pullDirection() < 0 ? Math.min(0, offset) : Math.max(0, offset);
+    }
+
     private static boolean isAtBottom(View view) {
         // A child that is not a ScrollView, or one with no content, counts as scrolled to the
         // bottom, so an upward pull on it starts paging at once.
@@ -150,4 +174,9 @@
     private static boolean isAtTop(View view) {
         return view.getScrollY() == 0;
     }
+
+    /** 上页看是否滚到底，下页看是否滚到顶 */
+    private boolean isAtPullEdge(View child) {
+        return mPage == 0 ? isAtBottom(child) : isAtTop(child);
+    }
 }
